The quiz-playing helper in the quiz tests can skip a question without noticing when no option fits the wanted right or wrong choice. Only the first test checks that the quiz finished with the asked number right, so a stalled or miscounted run surfaces late and confusingly.

The play helper walks the session's questions. For each one it checks the shown question text, then looks through optionA, optionB and optionC. It clicks the first option whose text matches the answer while i is below right, or the first that does not match after that. If no option meets the condition, for example when none of the three holds the answer, the inner loop ends without a click. The outer loop then moves on while the screen still shows question i. The next assertEquals on the question text fails with a text mismatch that hides the real cause. On the last question a missing click leaves the quiz unfinished, and nothing in play notices.

The end state is weakly checked too. Only levelPlaysToResultAndHighScore asserts that session.isFinished() holds and that getAnswered() equals the number answered right. The level 10 runs and the 10-question round depend on the stored score or the badge looking right, and the all-wrong run on level 4 on the answers screen. These are indirect signals for whether the quiz ran as asked.

I want play itself to guarantee what it promises. I keep a clicked flag in the inner loop and assert it with a message naming the question, counted from 1. That makes a stall fail at the question that caused it. After the loop I assert that the session is finished and that getAnswered() equals right. This belongs in play and not in each test, because every test relies on the same promise. The existing asserts in the first test stay as they are. Loosening the click condition, for example by falling back to any option, would quietly change how many answers count as right, so a hard failure is better.

Every caller passes right no larger than the session's total: 15 and 20 of 20, 2 of 20, 0 of 20 and 10 of 10. So comparing getAnswered() with right holds. With play(session, 0) every question gets a non-matching option, and the new checks expect 0 answered and a finished session. With play(session, 10) on a 10-question round, all ten clicks hit the answer, and the checks expect 10. If a question ever had no non-matching option, the run would stop at once with "no option to click for question n".

@@ -48,7 +48,10 @@
         return ((WondersApplication) levels.getApplication()).getQuizSession();
     }
 
-    /** Answers the first {@code right} questions right and the rest wrong. */
+    /**
+     * Answers the first {@code right} questions right and the rest wrong, then checks that the
+     * session finished with exactly {@code right} answered correctly.
+     */
     private QuestionActivity play(QuizSession session, int right) {
         QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         int[] options = {R.id.optionA, R.id.optionB, R.id.optionC};
@@ -57,6 +60,7 @@
             // Confirms the screen shows question i of the session's list, so clicking follows the
             // session's own order.
             assertEquals(question.getQuestion(), ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+            boolean clicked = false;
             for (int option : options) {
                 Button button = (Button) quiz.findViewById(option);
                 // The comparison binds before ==, so while i is below right the option with the
@@ -64,10 +68,16 @@
                 // question 15 gets a wrong option.
                 if (button.getText().toString().equals(question.getAnswer()) == i < right) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without a fitting option nothing is clicked and the quiz stays on this question, so
+            // the failure is reported here rather than at the next question text check.
+            assertTrue("no option to click for question " + (i + 1), clicked);
         }
+        assertTrue(session.isFinished());
+        assertEquals(right, session.getAnswered());
         return quiz;
     }
 
